The lucky wheel fails badly when its configuration or state is off. If a luckyWheelRewards entry is missing on the first fill, its slot stays empty, and the wheel probably crashes when it draws or pays that slot. A decimal or text percentage crashes the prize fill outright. A prize index outside the ten slots, or a gems press in a mode without a gems animation, ends in an index error. Missing sink settings only print a bare stack trace. Bad settings should be reported with the key or mode involved, and the wheel should stay usable.

The wheel reads several pieces of configuration: the sink mode that picks the animation set, the gems cost of a spin, and the ten percentages in luckyWheelRewards. It then relies on prizeIndex being a real slot from 1 to 10. Each of these has a weak spot. Today a mistake in any of them either crashes the popup or leaves behind a stack trace that does not say what was wrong.

The prize fill is the worst case. initPrizes casts each entry straight to Integer. The catch only covers JSONException, which is probably what a missing key throws. If the config holds 12.5 or "25" for a slot, the cast throws ClassCastException out of start, and the wheel never opens. If key 10 is missing the first time start runs, the catch prints a trace and leaves coinValues[9] null. render then passes that null to NumberUtils.formatDefault on every frame. If the wheel lands on slot 10, giveReward builds text from a null BigDouble. Both probably fail with a NullPointerException far from the real cause.

My plan for initPrizes is to read the entry as an Object and accept any Number through floatValue. Integer entries keep exactly today's result, and decimal percentages start working. Anything that is not a Number is turned into a JSONException that names the key and the value it found. That way a single catch handles both the missing and the malformed case. The catch prints a line naming the entry key and the coin bone, so whoever edits the config can find the bad line. If the slot already has a value from an earlier fill, it keeps it, as it does today. If the slot has never been filled, it gets the bonus times zero. render and giveReward then see a real BigDouble that shows and pays zero.

Two examples. With a bonus of 2000 and entry 3 set to 12.5, the present code throws ClassCastException and the popup does not open; the new code gives 2000 × 12.5 / 100 = 250. With key 10 missing on the first start, the present code leaves coinValues[9] null and rendering probably fails; the new code logs that entry 10 for coin10 cannot be read, and the slot shows 0.

I use the bonus times 0f instead of inventing a zero constant. I only know that BigDouble has times and divide, because the file already calls them. I keep calling LevelUpManager.getInstance().getBonusAmount() inside the loop, as today, so I make no assumption about whether BigDouble is mutable.

prizeIndex is the next concern. setState builds "spin"+prizeIndex for STATE_SPINNING, and giveReward indexes coinValues[prizeIndex - 1]. The close button sets prizeIndex to 0. If a spin ever starts afterwards, for example from a late ad reward, the code asks for an animation called spin0, which probably does not exist, and a later payout would index -1. I add one private check that prizeIndex lies between 1 and coinValues.length. When it fails, the check prints the action, the allowed range and the actual value. Three places use it. trySpin runs it before spending, so a bad index can never cost the player gems; it plays the click sound and returns to idle the way the not-enough-gems branch does. setState refuses to enter STATE_SPINNING with a bad index and plays the idle animation instead, setting state to STATE_IDLE so the state and the animation agree. giveReward returns without paying, and it also refuses a null slot with its own message as a last guard.

STATE_GEMS_PRESSING has the same kind of trap. onTouch checks animationIds.length before it reaches that state, but setState itself indexes animationIds[ANIM_GEMS_PRESSED] without checking. Any other caller in a mode that loaded only six ids gets an ArrayIndexOutOfBoundsException. I give that case the same fallback to idle, with a message that names wheelMode. The spinning and gems cases sit next to each other in the switch, so they share one fallback shape.

In init, GameConfigManager.getPopUpSinkValue may return null if the popup has no sink entry. wheelMode.equals would then throw right after the default animation ids are set. I report the missing setting and fall back to an empty mode. The existing comparisons then pick the default six-animation set, and the gems button stays inert as it does in any plain mode.

loadConfig already falls back to a cost of 1, but it only prints a stack trace. I replace that with a line saying the gems cost is missing, giving the exception message and the cost it now uses. The value it sets does not change.

I considered throwing IllegalStateException from these places. The popup runs inside the game loop, though, and a crash there takes down the whole session for a configuration slip. Falling back to idle or to a zero slot, with a clear message, keeps the wheel closable and the game running. The messages follow the file's existing System.out.println style, and they start with the class name so they are easy to find in the log.

The comments have to follow the code. The initPrizes comment still says that a JSONException leaves a slot null before any fill, and the trySpin and giveReward comments do not mention the refusals. I rewrite those comments. Callers see no change on the normal path. Integer percentages give the same values, and a valid index spins and pays as before. The test that sets prizeIndex to 0 and completes the in animation still works, because rewardPending is false after opening, so giveReward is never reached.

Tests should pin down several behaviours. A Double entry gives the scaled value. A missing or textual entry on the first fill gives a zero slot, and start does not throw. A missing entry on a refill keeps the previous value. setState(STATE_SPINNING) with prizeIndex 0 leaves state at STATE_IDLE. trySpin with a bad index does not change the gem balance. setState(STATE_GEMS_PRESSING) on a six-id set ends in STATE_IDLE instead of throwing.

@@ -137,6 +137,11 @@
      */
     public  void init(){
         wheelMode = GameConfigManager.getPopUpSinkValue("RewardWheelPopUp");
+        if (wheelMode == null) {
+            // Without a sink mode the default animation set is used and the gems button stays inert.
+            System.out.println("RewardWheelPopUp: no sink mode configured for RewardWheelPopUp, using the default animation set without the gems button");
+            wheelMode = "";
+        }
         setAnimationIds(new int[]{PlatformService.stringToId("out"), PlatformService.stringToId("in"), PlatformService.stringToId("idle"), PlatformService.stringToId("claimPressed"),PlatformService.stringToId("closePressed"),PlatformService.stringToId("spin1")});
         if(wheelMode.equals(Game.sourceAndSkinModes.coinsAndGems.name())){
             loadButtonAnimations("gems");
@@ -166,18 +171,28 @@
 
     /**
      * coinValues[i] is the current bonus amount times the percentage stored under key i+1 in
-     * luckyWheelRewards, divided by 100: a bonus of 2000 and an entry of 25 give 500. A
-     * JSONException leaves that slot at its previous value, which is null before any fill.
+     * luckyWheelRewards, divided by 100: a bonus of 2000 and an entry of 25 give 500. Whole and
+     * decimal percentages are accepted. A missing or non-numeric entry is reported with its key;
+     * the slot keeps its previous value, or shows zero if it was never filled, so render and
+     * giveReward never meet an empty slot.
      */
     public final void initPrizes() {
         prizeIndex = PlatformService.randomInt(1,11);
 
         for (int i = 0; i < coinValues.length; i++) {
+            String key = ""+(i + 1);
             try {
-                float prize = ((Integer) GameConfigManager.luckyWheelRewards.get(""+(i + 1))).intValue();
+                Object entry = GameConfigManager.luckyWheelRewards.get(key);
+                if (!(entry instanceof Number)) {
+                    throw new JSONException("luckyWheelRewards[" + key + "] is not a number: " + entry);
+                }
+                float prize = ((Number) entry).floatValue();
                 coinValues[i] = LevelUpManager.getInstance().getBonusAmount().times(prize).divide(100.0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                System.out.println("RewardWheelPopUp: cannot read luckyWheelRewards entry " + key + " for slot coin" + (i + 1) + ": " + e.getMessage());
+                if (coinValues[i] == null) {
+                    coinValues[i] = LevelUpManager.getInstance().getBonusAmount().times(0f);
+                }
             }
         }
     }
@@ -222,16 +237,35 @@
             spinCost = GameConfigManager.getGemsSinkValue("RewardWheelPopUp");
         } catch (Exception e) {
             spinCost = 1;
-            e.printStackTrace();
-        }
+            System.out.println("RewardWheelPopUp: no gems cost configured for RewardWheelPopUp (" + e.getMessage() + "), spins cost 1 gem");
+        }
+    }
+
+    /**
+     * True when prizeIndex names one of the wheel slots; otherwise reports the action that needed
+     * it together with the allowed range and the actual value.
+     */
+    private boolean hasValidPrizeIndex(String action) {
+        if (prizeIndex >= 1 && prizeIndex <= coinValues.length) {
+            return true;
+        }
+        System.out.println("RewardWheelPopUp: " + action + " needs a prize index from 1 to " + coinValues.length + " but it is " + prizeIndex);
+        return false;
     }
 
     /**
      * Compares the truncated slot 0 balance against spinCost, so 2.9 counts as 2. On success it
      * spends the gems, queues a red "-cost|" text at the gems bone and starts the spin. On failure
-     * it returns to idle and lets the current view report the missing gems.
+     * it returns to idle and lets the current view report the missing gems. An invalid prizeIndex
+     * is reported and returns to idle before any gems are spent.
      */
     private void trySpin() {
+
+        if (!hasValidPrizeIndex("gem spin")) {
+            Game.playClickSound();
+            setState(STATE_IDLE);
+            return;
+        }
 
         if ((int) PlayerWallet.getBalance(0) >= spinCost) {
 
@@ -341,11 +375,19 @@
     /**
      * Pays the slot the wheel stopped on: prizeIndex 3 pays coinValues[2], the value drawn on bone
      * coin3. Ten coin emitters are scattered up to 70 units horizontally and 50 vertically around
-     * the screen center.
+     * the screen center. An invalid prizeIndex or an empty slot is reported and pays nothing.
      */
     public void giveReward(){
 
+        if (!hasValidPrizeIndex("payout")) {
+            return;
+        }
+
         BigDouble coinReward = coinValues[prizeIndex - 1];
+        if (coinReward == null) {
+            System.out.println("RewardWheelPopUp: slot coin" + prizeIndex + " has no coin value, nothing paid");
+            return;
+        }
 
         String coinsText = NumberUtils.formatWith(coinReward, NumberUtils.oneDecimalFormat);
 
@@ -501,12 +543,25 @@
                 playAnimation(animationIds[ANIM_CLOSE_PRESSED],false);
                 break;
             case STATE_SPINNING:
+                // An index outside the slots has no spin animation; stay idle instead.
+                if (!hasValidPrizeIndex("spin")) {
+                    this.state = STATE_IDLE;
+                    playAnimation(animationIds[ANIM_IDLE], true);
+                    break;
+                }
                 // Replaces the spin1 placeholder with the prize-specific spin, so prizeIndex 9
                 // plays spin9.
                 animationIds[ANIM_SPIN] = PlatformService.stringToId("spin" + prizeIndex);
                 playAnimation(animationIds[ANIM_SPIN], false);
                 break;
             case STATE_GEMS_PRESSING:
+                // Modes without a gems button load no gemsPressed animation; stay idle instead.
+                if (animationIds.length <= ANIM_GEMS_PRESSED) {
+                    System.out.println("RewardWheelPopUp: wheel mode " + wheelMode + " has no gems button animation, staying idle");
+                    this.state = STATE_IDLE;
+                    playAnimation(animationIds[ANIM_IDLE], true);
+                    break;
+                }
                 playAnimation(animationIds[ANIM_GEMS_PRESSED], false);
                 break;
 
